The press face list is one flat sequence, and callers can only reach entries by raw position or by exact key. Yet the keys already fall into clear groups (tiger, lion, dog, cat, other and so on). A screen that wants to show, say, just the cats has to hardcode positions, and the list's own comments warn against that. I want the provider to expose its groups: which groups exist, in list order, and which faces belong to a given group. I also want the face table itself to be described per group, so icon and preview paths cannot drift from their keys.

Today loadFaces builds the list with 52 near-identical calls after the two custom entries. Each call spells out the full key, the icon path and, for some, the preview path. In every one of those 52 entries, the paths are the key with the dots turned into slashes: "face.big.tiger.tiger1" pairs with "face/big/tiger/tiger1_icon.jpg" and "face/big/tiger/tiger1.jpg", and "face.other.alpaca" pairs with "face/other/alpaca_icon.jpg". The information is repeated two or three times per line. A typo in any one of the copies would silently point a key at the wrong asset, and nothing checks them against each other.

The second gap is on the reading side. The provider offers getSize, getFace by index, getResource (which just calls getFace), and findFaceByName, an exact linear scan by key. Nothing describes the grouping that the keys clearly carry. The comments around dog4 to dog6 and around alpaca1 and horse1 explicitly say that indices shift and must not be mapped from elsewhere. So a caller that wants "all the dogs" has only two options: hardcode a range of indices, which is fragile, or re-parse keys itself. Bar_BMenu_Animal, for example, drives everything through getFace(position). Any future per-group menu would need this information from the provider.

I treat the category of a face as its key without the last dot-separated segment. "face.big.tiger.tiger1" belongs to "face.big.tiger", "face.dog.dog4" to "face.dog", and the two custom entries "face.custom.gallery" and "face.custom.camera" to "face.custom". This matches how the key strings are built and how the asset folders are laid out. It needs no new stored state. A category is exactly the key minus its last segment, so "face.big" is not a category of its own and matches nothing. I document that explicitly.

For loading, I introduce a private helper that takes a category, a short name and a flag for whether a preview exists. It joins category and name with a dot for the key. It replaces dots with slashes for the base path, then appends "_icon.jpg" for the icon and ".jpg" for the preview. It then calls the existing createFaceWithPreview or createFace with enabled set to false, just as every current line does. Going through the two existing factory methods rather than building LocalFaceResource inline keeps the context, key, asset name, resource type, URL and type assignments exactly where they are. The gallery and camera entries do not follow the naming pattern ("face/gallery_press.png", an empty preview), so they stay as direct createFaceWithPreview calls.

I considered keeping a separate map from category to list, filled during loading. That would add a second structure that must agree with pressFaceItems. It would also need its own answer for the duplicate-on-second-load behaviour. Deriving the category from the key at query time costs a scan of the whole list per call, 54 entries after one load. That is trivial next to image loading, and it cannot go out of sync with the list. I also considered a declarative table, such as arrays of names per category. That cannot express the interleaving inside a group: cat1 and cat3 have previews while cat2 and cat4 to cat10 do not, and lion1 has a preview while lion2 to lion4 do not. A per-entry call with a preview flag keeps the exact order and mix visible line by line.

The order of entries must not change at all. findFaceByName, getFace and every caller depend on positions and keys. So each group block is rewritten in place, entry for entry, in the same sequence. The walkthrough in the findFaceByName comment still holds: dog2 stays at index 19, after gallery, camera, four tigers, four lions, two leopards, panda1, bear1, bear2, fox1, wolf1, wolf2 and dog1. The total stays 54, and the getSize comment remains true.

Checking one example under both versions: the present tiger1 line passes key "face.big.tiger.tiger1", icon "face/big/tiger/tiger1_icon.jpg" and preview "face/big/tiger/tiger1.jpg" to createFaceWithPreview. The new call with category "face.big.tiger", name "tiger1" and the preview flag set produces exactly those three strings and calls the same factory, so the type is ASSERT as before. For tiger3, the present line calls createFace with "face.big.tiger.tiger3" and "face/big/tiger/tiger3_icon.jpg". The new call without a preview produces the same key and icon through createFace, so the type stays ONLINE and the URL stays unset.

The multi-part names need a check too. "face.big.wolf" with "fox1" gives "face/big/wolf/fox1_icon.jpg", "face.big.bear" with "panda1" gives "face/big/bear/panda1_icon.jpg", and "face.cold" with "shark1" gives "face/cold/shark1_icon.jpg". All of these match the current literal paths. "face.cat" with "cat10" gives "face/cat/cat10_icon.jpg", also matching. The only entries whose paths do not follow the pattern are the two custom ones, and those stay literal.

On the query side I add two public methods. The first lists the distinct categories in order of first appearance. After one load, that is face.custom, face.big.tiger, face.big.lion, face.big.leopard, face.big.bear, face.big.wolf, face.dog, face.cat, face.monkey, face.bird, face.other and face.cold, twelve in all. The second returns the faces whose category equals the given string exactly, in list order. For "face.big.tiger" it gives tiger1 to tiger4, the entries at indices 2 to 5. For "face.dog" it gives the six dogs. For "face.big" or an unknown string it gives an empty list. A null category also gives an empty list, because the comparison calls equals on the computed category, not on the argument. That deliberately differs from findFaceByName, whose compareTo throws on null, and I leave findFaceByName unchanged.

The results are typed as List of OnlineResource, matching what getFace and findFaceByName already return. Callers can then treat entries the same way regardless of which accessor they used. The returned lists are fresh ArrayLists. Modifying them does not touch pressFaceItems.

Edge cases follow from the existing load rules. Before loadFaces, both methods return empty lists, just as findFaceByName returns null then. FaceGradientActivity, for instance, constructs a provider and queries it without loading, and it keeps getting exactly what it gets today. After a second loadFaces call, the list holds every entry twice. The category list still has twelve entries because it is de-duplicated. The per-category list, however, returns each face twice, since it reflects the list as it is. I note that in the method comment rather than silently changing loadFaces, since no caller asks for that.

Two comments need mending. The tiger3 and tiger4 comment says they "use createFace". That remains true of what happens, but the calls now go through the helper, so I reword it to say the helper builds them through createFace. I keep its second sentence about type ONLINE versus ASSERT. The dog and alpaca comments still describe the list correctly and stay as they are. Inside the cat and other blocks, a few lines are indented with spaces rather than tabs. The rewritten lines use tabs like the rest of the method.

A test should pin down three things. First, after one load, every key, asset name, URL and type matches the current literal values entry by entry; comparing against a recorded list of the 54 triples would catch any derivation mistake. Second, getSize is still 54 and findFaceByName("face.dog.dog2") still resolves to index 19. Third, the category methods return the twelve categories in the order given above, four tigers for "face.big.tiger", ten cats for "face.cat", two entries for "face.custom", and empty lists for "face.big", null and an unloaded provider.

@@ -57,78 +57,78 @@
 		pressFaceItems.add(this.createFaceWithPreview("face.custom.camera", "face/camera_press.png", "", false));
 		
 		
-		pressFaceItems.add(this.createFaceWithPreview("face.big.tiger.tiger1", "face/big/tiger/tiger1_icon.jpg", "face/big/tiger/tiger1.jpg", false));
-		pressFaceItems.add(this.createFaceWithPreview("face.big.tiger.tiger2", "face/big/tiger/tiger2_icon.jpg", "face/big/tiger/tiger2.jpg", false));
-		// tiger3 and tiger4 have only icons, so they use createFace. Their type is ONLINE with no
-		// URL, while tiger1 and tiger2 carry a preview path and type ASSERT.
-		pressFaceItems.add(this.createFace("face.big.tiger.tiger3", "face/big/tiger/tiger3_icon.jpg", false));
-		pressFaceItems.add(this.createFace("face.big.tiger.tiger4", "face/big/tiger/tiger4_icon.jpg", false));
-
-		pressFaceItems.add(this.createFaceWithPreview("face.big.lion.lion1", "face/big/lion/lion1_icon.jpg", "face/big/lion/lion1.jpg", false));
-		pressFaceItems.add(this.createFace("face.big.lion.lion2", "face/big/lion/lion2_icon.jpg", false));
-		pressFaceItems.add(this.createFace("face.big.lion.lion3", "face/big/lion/lion3_icon.jpg", false));
-		pressFaceItems.add(this.createFace("face.big.lion.lion4", "face/big/lion/lion4_icon.jpg", false));
-
-		pressFaceItems.add(this.createFaceWithPreview("face.big.leopard.leopard1", "face/big/leopard/leopard1_icon.jpg", "face/big/leopard/leopard1.jpg", false));
-		pressFaceItems.add(this.createFaceWithPreview("face.big.leopard.leopard2", "face/big/leopard/leopard2_icon.jpg", "face/big/leopard/leopard2.jpg", false));
-
-		pressFaceItems.add(this.createFaceWithPreview("face.big.bear.panda1", "face/big/bear/panda1_icon.jpg", "face/big/bear/panda1.jpg", false));
-		pressFaceItems.add(this.createFaceWithPreview("face.big.bear.bear1", "face/big/bear/bear1_icon.jpg", "face/big/bear/bear1.jpg", false));
-		pressFaceItems.add(this.createFace("face.big.bear.bear2", "face/big/bear/bear2_icon.jpg", false));
-
-		
-		pressFaceItems.add(this.createFaceWithPreview("face.big.wolf.fox1", "face/big/wolf/fox1_icon.jpg", "face/big/wolf/fox1.jpg", false));
-		pressFaceItems.add(this.createFaceWithPreview("face.big.wolf.wolf1", "face/big/wolf/wolf1_icon.jpg", "face/big/wolf/wolf1.jpg", false));
-		pressFaceItems.add(this.createFace("face.big.wolf.wolf2", "face/big/wolf/wolf2_icon.jpg", false));
-		
-		pressFaceItems.add(this.createFace("face.dog.dog1", "face/dog/dog1_icon.jpg", false));
-		pressFaceItems.add(this.createFace("face.dog.dog2", "face/dog/dog2_icon.jpg", false));
-		pressFaceItems.add(this.createFace("face.dog.dog3", "face/dog/dog3_icon.jpg", false));
+		addFace("face.big.tiger", "tiger1", true);
+		addFace("face.big.tiger", "tiger2", true);
+		// tiger3 and tiger4 have only icons, so addFace builds them through createFace. Their type
+		// is ONLINE with no URL, while tiger1 and tiger2 carry a preview path and type ASSERT.
+		addFace("face.big.tiger", "tiger3", false);
+		addFace("face.big.tiger", "tiger4", false);
+
+		addFace("face.big.lion", "lion1", true);
+		addFace("face.big.lion", "lion2", false);
+		addFace("face.big.lion", "lion3", false);
+		addFace("face.big.lion", "lion4", false);
+
+		addFace("face.big.leopard", "leopard1", true);
+		addFace("face.big.leopard", "leopard2", true);
+
+		addFace("face.big.bear", "panda1", true);
+		addFace("face.big.bear", "bear1", true);
+		addFace("face.big.bear", "bear2", false);
+
+		
+		addFace("face.big.wolf", "fox1", true);
+		addFace("face.big.wolf", "wolf1", true);
+		addFace("face.big.wolf", "wolf2", false);
+		
+		addFace("face.dog", "dog1", false);
+		addFace("face.dog", "dog2", false);
+		addFace("face.dog", "dog3", false);
 		// dog4 to dog6 appear only in this list, so index positions differ from
 		// FaceResourceProvider from the first entries onward. Do not map an index from one
 		// provider onto the other.
-		pressFaceItems.add(this.createFace("face.dog.dog4", "face/dog/dog4_icon.jpg", false));
-		pressFaceItems.add(this.createFace("face.dog.dog5", "face/dog/dog5_icon.jpg", false));
-		pressFaceItems.add(this.createFace("face.dog.dog6", "face/dog/dog6_icon.jpg", false));
-		
-		
-		pressFaceItems.add(this.createFaceWithPreview("face.cat.cat1", "face/cat/cat1_icon.jpg", "face/cat/cat1.jpg", false));
-		pressFaceItems.add(this.createFace("face.cat.cat2", "face/cat/cat2_icon.jpg", false));
-		pressFaceItems.add(this.createFaceWithPreview("face.cat.cat3", "face/cat/cat3_icon.jpg", "face/cat/cat3.jpg", false));
-		pressFaceItems.add(this.createFace("face.cat.cat4", "face/cat/cat4_icon.jpg", false));
-        pressFaceItems.add(this.createFace("face.cat.cat5", "face/cat/cat5_icon.jpg", false));
-        pressFaceItems.add(this.createFace("face.cat.cat6", "face/cat/cat6_icon.jpg", false));
-        pressFaceItems.add(this.createFace("face.cat.cat7", "face/cat/cat7_icon.jpg", false));
-        pressFaceItems.add(this.createFace("face.cat.cat8", "face/cat/cat8_icon.jpg", false));
-        pressFaceItems.add(this.createFace("face.cat.cat9", "face/cat/cat9_icon.jpg", false));
-        pressFaceItems.add(this.createFace("face.cat.cat10", "face/cat/cat10_icon.jpg", false));
-		
-		pressFaceItems.add(this.createFaceWithPreview("face.monkey.monkey1", "face/monkey/monkey1_icon.jpg", "face/monkey/monkey1.jpg", false));		
-		pressFaceItems.add(this.createFaceWithPreview("face.monkey.monkey2", "face/monkey/monkey2_icon.jpg", "face/monkey/monkey2.jpg", false));
-		pressFaceItems.add(this.createFace("face.monkey.monkey3", "face/monkey/monkey3_icon.jpg", false));
-		pressFaceItems.add(this.createFace("face.monkey.monkey4", "face/monkey/monkey4_icon.jpg", false));
-		
-		
-		pressFaceItems.add(this.createFaceWithPreview("face.bird.bird1", "face/bird/bird1_icon.jpg", "face/bird/bird1.jpg", false));
-		pressFaceItems.add(this.createFace("face.bird.bird2", "face/bird/bird2_icon.jpg", false));
-		
-		pressFaceItems.add(this.createFace("face.other.alpaca", "face/other/alpaca_icon.jpg", false));
-        // The alpaca1 and horse1 keys sit directly after their base keys, which shifts every later
-        // "other" and "cold" index by one per extra entry.
-        pressFaceItems.add(this.createFace("face.other.alpaca1", "face/other/alpaca1_icon.jpg", false));
-		pressFaceItems.add(this.createFace("face.other.cow", "face/other/cow_icon.jpg", false));
-		pressFaceItems.add(this.createFace("face.other.elephant", "face/other/elephant_icon.jpg", false));
-		pressFaceItems.add(this.createFace("face.other.horse", "face/other/horse_icon.jpg", false));
-        pressFaceItems.add(this.createFace("face.other.horse1", "face/other/horse1_icon.jpg", false));
-		pressFaceItems.add(this.createFace("face.other.koala", "face/other/koala_icon.jpg", false));
-		pressFaceItems.add(this.createFace("face.other.licat", "face/other/licat_icon.jpg", false));
-		pressFaceItems.add(this.createFace("face.other.rabbit", "face/other/rabbit_icon.jpg", false));
-		pressFaceItems.add(this.createFace("face.other.redpanda", "face/other/redpanda_icon.jpg", false));
-
-		pressFaceItems.add(this.createFace("face.cold.cold1", "face/cold/cold1_icon.jpg", false));
-		pressFaceItems.add(this.createFace("face.cold.cold2", "face/cold/cold2_icon.jpg", false));
-		pressFaceItems.add(this.createFace("face.cold.cold3", "face/cold/cold3_icon.jpg", false));
-		pressFaceItems.add(this.createFace("face.cold.shark1", "face/cold/shark1_icon.jpg", false));
+		addFace("face.dog", "dog4", false);
+		addFace("face.dog", "dog5", false);
+		addFace("face.dog", "dog6", false);
+		
+		
+		addFace("face.cat", "cat1", true);
+		addFace("face.cat", "cat2", false);
+		addFace("face.cat", "cat3", true);
+		addFace("face.cat", "cat4", false);
+		addFace("face.cat", "cat5", false);
+		addFace("face.cat", "cat6", false);
+		addFace("face.cat", "cat7", false);
+		addFace("face.cat", "cat8", false);
+		addFace("face.cat", "cat9", false);
+		addFace("face.cat", "cat10", false);
+		
+		addFace("face.monkey", "monkey1", true);
+		addFace("face.monkey", "monkey2", true);
+		addFace("face.monkey", "monkey3", false);
+		addFace("face.monkey", "monkey4", false);
+		
+		
+		addFace("face.bird", "bird1", true);
+		addFace("face.bird", "bird2", false);
+		
+		addFace("face.other", "alpaca", false);
+		// The alpaca1 and horse1 keys sit directly after their base keys, which shifts every later
+		// "other" and "cold" index by one per extra entry.
+		addFace("face.other", "alpaca1", false);
+		addFace("face.other", "cow", false);
+		addFace("face.other", "elephant", false);
+		addFace("face.other", "horse", false);
+		addFace("face.other", "horse1", false);
+		addFace("face.other", "koala", false);
+		addFace("face.other", "licat", false);
+		addFace("face.other", "rabbit", false);
+		addFace("face.other", "redpanda", false);
+
+		addFace("face.cold", "cold1", false);
+		addFace("face.cold", "cold2", false);
+		addFace("face.cold", "cold3", false);
+		addFace("face.cold", "shark1", false);
 		
 	}
 
@@ -164,6 +164,65 @@
 	}
 
 	/**
+	 * Appends one face of the given category. The key is the category and name joined by a dot.
+	 * The icon is the key path with dots turned into folders plus "_icon.jpg". With a preview, the
+	 * URL is the same path plus ".jpg". For example, category "face.big.tiger" and name "tiger1"
+	 * give key "face.big.tiger.tiger1", icon "face/big/tiger/tiger1_icon.jpg" and preview
+	 * "face/big/tiger/tiger1.jpg". Every face is added with enabled set to false.
+	 */
+	private void addFace(final String category, final String name, final boolean withPreview) {
+		final String faceKey = category + "." + name;
+		final String basePath = category.replace('.', '/') + "/" + name;
+		if (withPreview) {
+			pressFaceItems.add(this.createFaceWithPreview(faceKey, basePath + "_icon.jpg", basePath + ".jpg", false));
+		} else {
+			pressFaceItems.add(this.createFace(faceKey, basePath + "_icon.jpg", false));
+		}
+	}
+
+	/**
+	 * The category of a key is the key without its last dot-separated segment, so
+	 * "face.big.tiger.tiger1" belongs to "face.big.tiger" and "face.custom.camera" to "face.custom".
+	 */
+	private static String categoryOf(final String faceKey) {
+		final int dot = faceKey.lastIndexOf('.');
+		return dot < 0 ? "" : faceKey.substring(0, dot);
+	}
+
+	/**
+	 * Distinct categories in order of first appearance in the list: twelve after loadFaces,
+	 * starting with "face.custom" and "face.big.tiger" and ending with "face.cold". Empty before
+	 * loadFaces. A second load adds no new categories.
+	 */
+	public List<String> getCategories() {
+		final List<String> categories = new ArrayList<String>();
+		for (int i = 0; i < this.pressFaceItems.size(); i++) {
+			final String category = categoryOf(this.pressFaceItems.get(i).getKey());
+			if (!categories.contains(category)) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Faces whose category equals the given one exactly, in list order, as a new list. For example,
+	 * "face.big.tiger" gives tiger1 to tiger4. A parent such as "face.big", an unknown category or
+	 * null gives an empty list, as does any call before loadFaces. After a second load, each face
+	 * appears twice, as it does in the list itself.
+	 */
+	public List<OnlineResource> getFacesInCategory(String category) {
+		final List<OnlineResource> faces = new ArrayList<OnlineResource>();
+		for (int i = 0; i < this.pressFaceItems.size(); i++) {
+			final OnlineResource face = this.pressFaceItems.get(i);
+			if (categoryOf(face.getKey()).equals(category)) {
+				faces.add(face);
+			}
+		}
+		return faces;
+	}
+
+	/**
 	 * 0 before loadFaces, 54 after one call.
 	 */
 	@Override
